The new-house list is loaded page by page, but each response stands alone today. Nothing folds a following page into what is already loaded, so a caller that wants one continuous list has to stitch the building lists and the total together itself. Nothing answers whether the server has more houses to give either, although the response carries everything needed to tell. The response should be able to take in the next page of the same query, keep the houses in load order, and say whether more remain. The single-page transform must behave exactly as before.

The response model is a thin wrapper. NewHousesDTO holds one NewHouseUnit under data, and the unit holds two lists of NewHouseModelDTO, buildings and recommendBuildings, plus the totalCount the server reports. transform on the wrapper goes straight to data.transformHouses, which copies totalCount into a new NewHousesVO and converts each non-null list element by element. That is all the class knows how to do with a page: turn it into a VO on its own.

The presenter calls data.transform() in onSuccess and works with the resulting NewHousesVO. The request goes to api/newhouse/houses, and a totalCount next to a list of buildings is the usual shape of a paged endpoint. The count is the number of houses the query matches; the list is the slice returned this time. Nothing in the class puts those two facts together, and nothing lets a second page join the first. Every caller that wants load-more behaviour has to merge lists by hand and compare sizes against the count. That belongs to this model, because only the model knows which list is the paged one and what the count means.

I want two abilities on both levels, the unit and the wrapper. The first folds the next page into the current one. The second reports whether the server says more houses exist than have been loaded. The wrapper versions delegate to the unit, since the presenter holds a NewHousesDTO and should not have to reach into data.

For folding, the unit appends the next page's buildings after its own, in order. It builds a new ArrayList for the result instead of calling addAll on the existing list. The list in buildings may be one a caller passed through setBuildings, or one still referenced elsewhere. Writing into it would change data the caller did not hand over for change. The new list starts with the current buildings if there are any and then takes the next page's. When the next page has no buildings list at all, the current list stays as it is. That matches how transformHouses already treats a null list as absent rather than empty.

Recommendations are not paged the same way. They are a side list, and repeating them after every page would multiply them in the VO. I keep the first non-null recommendation list. If the current unit has none, it takes the next page's; otherwise it keeps its own. An alternative is to concatenate them like buildings, but nothing in the class suggests recommendBuildings grows with the page. Doubling a recommendation strip is the worse failure.

For totalCount I take the next page's value. The server's latest figure is the most truthful one. If houses were added or withdrawn between requests, the later count reflects that. Taking the larger of the two would keep a stale figure alive. The cost is that a later page that omits the field deserializes to 0 and ends paging early. I accept that, because a page without a count gives no basis to continue anyway. The javadoc on transformHouses says totalCount is copied as received. After a fold it is the value of the latest page received, not of the first, so I rewrite that sentence to say so. The rest of that comment about null lists, empty lists, order and null elements stays true.

The check for more houses counts the loaded buildings, zero when the list is null, and compares that with totalCount using a strict less-than. I expose the count as loadedCount rather than getLoadedCount, and the check as hasMore. Jackson's default bean detection picks up get and is prefixes, so these names probably keep both methods out of any JSON the model might be written to. The ignoreUnknown annotations already cover the reading side.

On the wrapper, folding needs care because data can be absent on either side. A null next response, or one whose data is null, leaves this response untouched. When this response has no data yet, it adopts the next one's unit as is. Otherwise it delegates to the unit. Both methods return the receiver, so a presenter can keep one accumulated NewHousesDTO and chain the fold before calling transform. hasMore on the wrapper answers false when there is no data. There is then nothing to page through, and false is the answer that stops a load-more loop.

Here is a worked example. Page one brings buildings A and B with totalCount 5. Today a caller can only transform it to a VO with houses A', B' and totalCount 5, and has to work out on its own that more exist. With the new methods, hasMore on page one is true because 2 is less than 5. Page two brings C, D and E, again with totalCount 5. After folding, loadedCount is 5 and hasMore is false. transform then yields houses A', B', C', D', E' in that order, the recommendations of page one, and totalCount 5. A second example is a first page with buildings null and totalCount 0. loadedCount is 0 and hasMore is false, since 0 is not less than 0.

There are edge cases I leave alone on purpose. If the server shifts its list between requests, the same house can appear on two pages. I do not know which field of NewHouseModelDTO identifies a house, so I do not deduplicate. A null element inside a page is carried over by the fold and still throws in transformHouses, exactly as the existing comment warns. The single-page path does not change at all: transformHouses, the Object-typed transform on the unit, and the wrapper's transform keep their bodies. The onSuccess line that calls data.transform() gets the same VO as today.

A test should pin down several things. Two pages fold into one buildings list in order. The original lists stay unmodified after the fold. Recommendations come from the first page that has them. totalCount follows the latest page. hasMore flips from true to false as the loaded count reaches the total. A null next page, or one with null data, leaves the receiver unchanged. A receiver without data takes over the next page's unit.

The file header describes what the wrapper offers, so it gains a sentence about folding pages and asking for more. Each new method gets a short comment stating its rules, in the style the unit already uses for transformHouses.

@@ -2,7 +2,9 @@
  * Wraps a new-house response whose payload sits under a data object. Jackson fills NewHouseUnit
  * with two lists of NewHouseModelDTO and a total count. transform hands the work to
  * NewHouseUnit.transformHouses, which converts each list, element by element, into NewHouseModelVO
- * lists inside one NewHousesVO.
+ * lists inside one NewHousesVO. Successive pages of the same query can be folded into one
+ * response with appendPage, and hasMore tells whether the server reports more houses than
+ * have been loaded so far.
  */
 package com.sohu.focus.live.newhouse.model;
 
@@ -24,6 +26,30 @@
 
     public void setData(NewHouseUnit data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the next page of the same query into this response and returns this. A missing
+     * page or a page without data leaves this response as it is; when this response has no
+     * data yet it takes over the next page's data.
+     */
+    public NewHousesDTO appendPage(NewHousesDTO next) {
+        if (next == null || next.data == null) {
+            return this;
+        }
+        if (data == null) {
+            data = next.data;
+        } else {
+            data.appendPage(next.data);
+        }
+        return this;
+    }
+
+    /**
+     * True when the server reports more houses than the buildings loaded so far.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
     }
 
     @Override
@@ -58,6 +84,20 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Number of buildings loaded so far, zero when the list is absent.
+         */
+        public int loadedCount() {
+            return buildings == null ? 0 : buildings.size();
+        }
+
+        /**
+         * True while fewer buildings are loaded than totalCount reports.
+         */
+        public boolean hasMore() {
+            return loadedCount() < totalCount;
+        }
+
         public List<NewHouseModelDTO> getBuildings() {
             return buildings;
         }
@@ -75,9 +115,35 @@
         }
 
         /**
-         * totalCount is copied as received, not counted from the lists. A null list leaves the
-         * matching VO list null, while an empty list gives an empty one. Elements keep their
-         * order, and a null element would throw when transform is called on it.
+         * Folds the next page of the same query into this unit and returns this. The next page's
+         * buildings are appended after the ones already held, in order, in a new list so neither
+         * page's list is modified. Recommendations come from the first page that carries any,
+         * and totalCount takes the next page's value as the server's latest figure.
+         */
+        public NewHouseUnit appendPage(NewHouseUnit next) {
+            if (next == null) {
+                return this;
+            }
+            if (next.buildings != null) {
+                List<NewHouseModelDTO> merged = new ArrayList<>();
+                if (buildings != null) {
+                    merged.addAll(buildings);
+                }
+                merged.addAll(next.buildings);
+                buildings = merged;
+            }
+            if (recommendBuildings == null) {
+                recommendBuildings = next.recommendBuildings;
+            }
+            totalCount = next.totalCount;
+            return this;
+        }
+
+        /**
+         * totalCount is copied as held, which after appendPage is the latest page's value, not
+         * counted from the lists. A null list leaves the matching VO list null, while an empty
+         * list gives an empty one. Elements keep their order, and a null element would throw
+         * when transform is called on it.
          */
         public NewHousesVO transformHouses() {
             NewHousesVO vo = new NewHousesVO();
